The simulated adapter's support replies don't match what it answers. `0142` returns a voltage, yet `0120` says there is nothing past 0x40 and `0140` returns NO DATA. Manifold pressure and oil temperature are not advertised either, while dropped PIDs still are. Clients that discover PIDs therefore skip working sensors or poll dead ones. `0100`, `0120` and `0140` should advertise exactly the built-in sensor PIDs that get an answer.

The replies to `0100` and `0120` are fixed strings, and `0140` shares a NO DATA branch with `0160`. A support reply carries four bytes, one bit per PID, highest bit first, and the last bit says whether the next support PID is worth asking for. Because the strings are literals, nothing ties them to the PIDs the simulator really serves. The `0142` branch returns `voltageBytes()`, but the final byte of the `0120` reply is 00, so a client that follows the masks stops before 0x40 and never learns about PID 42. The second byte of the `0100` reply is 0x19, which has no bit for 0B.

The literals also ignore `dropped`, the set of commands that are meant to go unanswered. With `010C` dropped, `0100` still returns `41 00 08 19 80 01`, and the 0x10 bit in 0x19 advertises 0C. Correcting the hex by hand would fix the default case but not this one, so I want to build the mask from a list of PIDs filtered by `dropped`. I could instead ask `simulatedValueBytes` which PIDs give a value, but that would run the provider lambdas just to answer a support query, and a provider may count its calls or throw. A short explicit list avoids that, at the cost of having to be kept in step, so a comment says so.

With the defaults, `0100` becomes `41 00 08 39 80 01`, where 0x39 is the old 0x19 plus the bit for 0B. `0120` becomes `41 20 00 02 00 01`: 2F stays advertised and the last bit now points on to 0x40. `0140` becomes `41 40 40 00 00 10`, which stands for 42 and 5C. With `010C` dropped, the second byte of the `0100` reply is 0x29.

The last bit needs its own rule. It is set only if some answered PID lies beyond the next support PID and that support PID is not itself dropped, so dropping `0120` also clears the final bit of `0100`. For `0140` nothing lies beyond 0x60, so the bit stays clear and `0160` keeps its NO DATA. If every sensor PID in a range is dropped, the reply is a mask of zeros in all but the last bit, which still follows its own rule, instead of NO DATA, and that still reads correctly. PID base+1 would land on bit 31 of an `Int`, and `ushr` keeps the split into bytes correct there.

An entry in `responses` is still returned before any of this, so a caller with its own `0100` string keeps it. The ELM327 stand-in forwards commands to this transport and keeps the text before the first carriage return; the replies remain a single line, so it only sees the corrected masks. Tests should pin the three default masks, the `0100` mask with `010C` dropped, the `0120` mask with both `0142` and `015C` dropped, where the last byte returns to 00, and the cleared last bit when `0120` is dropped.

@@ -47,7 +47,7 @@
         // override a PID such as "010C".
         responses[normalized]?.let { return it }
         val response: String? = when (normalized) {
-            "0100" -> "41 00 08 19 80 01\r\r>"
+            "0100" -> supportReply(0x00)
             "010C" -> "41 0C ${rpmBytes()}\r\r>"
             "0105" -> "41 05 ${hexByte((coolant() + 40).coerceIn(0, 255))}\r\r>"
             "0110" -> "41 10 ${mafBytes()}\r\r>"
@@ -58,8 +58,9 @@
             "012F" -> "41 2F ${fuelLevelByte()}\r\r>"
             "0142" -> "41 42 ${voltageBytes()}\r\r>"
             "ATRV" -> "${String.format(Locale.US, "%.2f", voltage())}V\r\r>"
-            "0120" -> "41 20 00 02 00 00\r\r>"
-            "0140", "0160" -> "NO DATA\r\r>"
+            "0120" -> supportReply(0x20)
+            "0140" -> supportReply(0x40)
+            "0160" -> "NO DATA\r\r>"
             else -> null
         }
         if (response != null) return response
@@ -91,6 +92,24 @@
 
     // Masking keeps the output to exactly two hex digits.
     private fun hexByte(value: Int): String = String.format(Locale.US, "%02X", value and 0xFF)
+
+    // Four mask bytes for the PIDs after base, highest bit first. With the defaults, base 0x00
+    // yields "41 00 08 39 80 01".
+    private fun supportReply(base: Int): String {
+        // Keep in step with the PIDs that transact and simulatedValueBytes answer with a value.
+        val answered = listOf("05", "0B", "0C", "0D", "10", "11", "2F", "42", "5C")
+            .filter { "01$it" !in dropped }
+            .map { it.toInt(16) }
+        val next = base + 0x20
+        var mask = 0
+        for (pid in answered) {
+            if (pid in (base + 1) until next) mask = mask or (1 shl (next - pid))
+        }
+        // The last bit stands for the next support PID. It is set only if that PID is not dropped
+        // and a later range still has something to advertise.
+        if ("01${hexByte(next)}" !in dropped && answered.any { it > next }) mask = mask or 1
+        return "41 ${hexByte(base)} ${wordBytes(mask ushr 16)} ${wordBytes(mask and 0xFFFF)}\r\r>"
+    }
 
     private fun batchResponseFor(command: String): String? {
         // Accepts only "01" followed by two or more whole PID pairs. For example, "010C0D" with
